The user's theme mode and language can be read from the feature gate, but a screen that is already open has no way to learn that either has changed. It has to ask again at the right moment, or it keeps showing the old theme or the old texts. Let a screen sign up to be told when the effective mode or language changes, with the current values handed over, and let it sign off again when it goes away. Writes that leave both choices as they were must stay silent. Existing reads must return what they return today.

The class already answers two questions about the user's app-wide choices. `getMode` reads an integer from the preferences and gives 0 when nothing was ever chosen, and `getLanguage` reads a name and falls back to the display name of `Languages.Polish`. Both are plain pulls: the caller gets the value of that instant and nothing more. If the user picks another theme or language a second later, whoever asked earlier holds a stale answer and has no means of finding out.

That matters because the choices are app-wide while the readers are individual screens. The settings screen reads both values and sets the mode, and the menu code reads the mode to pick a theme. Any screen left open behind the settings has to guess when to read again, probably on every return to the foreground, and redraw whether or not anything moved. The class that knows where the choices live is the right place to say that they changed.

The simplest idea would be to call the listeners from `setMode`. I decide against that because it covers only half the need: there is a reader for the language here but no matching writer among these choice methods, so the language is probably written to the same preferences by other code. Hooking the setter would miss every such write. `SharedPreferences` already offers a change callback that fires for any writer in the process using the same preferences, so listening there covers both choices without asking any writer to cooperate. It remains to be checked that the language writer does go through the same preferences name and key.

The platform holds these change listeners only weakly. A listener created on the spot inside the sign-up method would work until the next garbage collection and then fall silent with no error. So `preferenceListener` is a static final field, with a comment saying why, and the screens' own listeners sit in a separate list that fans out from it. One registration with the platform is enough however many screens are interested.

The raw platform callback is not quite what screens want. It reports that a key was written, not that the choice as the app sees it is different, and on recent Android versions it can arrive with a null key after a clear. I therefore ignore the key altogether, read both choices, and compare them with `knownMode` and `knownLanguage`. Only a real difference is passed on. This also drops notifications for unrelated values that may be kept in the same preferences.

Take a user who has never chosen anything, with one screen signed up. The known values are 0 and the Polish display name. When the settings store mode 2, `getMode` returns 2 on the next call today, but the open screen hears nothing. With the new code the callback reads 2, sees that it is not 0, remembers it and calls `onChoiceChanged` with 2 and the Polish display name.

Now let the same fresh user's first write be mode 0. The key goes from absent to present, so the platform does report a change, yet `getMode` gives 0 before and after. The comparison finds both values equal and returns early, so no screen redraws for nothing. Storing the display name of Polish while no language was set behaves the same way, since the fallback already was that name.

For the comparison to be trustworthy, the callback and the public getters must agree on the defaults. The callback receives a `SharedPreferences` and no context, so the reading moves into `readMode` and `readLanguage`, which take the preferences, and the getters call them. The keys and the fallbacks are the same as before, so existing callers get the same results. Keeping a static context just to call the getters would be the alternative, and it would risk holding on to an activity.

I use a single callback carrying both values rather than one method per choice. A screen that follows the theme usually also shows translated text, and with both values in hand it need not call back for the other. The mode is passed raw, so a move between two numbers that both mean "follow the system" is still reported; that is harmless, and interpreting modes stays with the callers.

Lifecycle needs some care. The list holds its listeners strongly, so a screen that never signs off is kept alive, and the comment on `addChoiceListener` says so. Signing up twice has no effect, and the platform registration is dropped when the last listener leaves. The first sign-up afterwards takes fresh known values, so changes made while nobody listened are not replayed. `CopyOnWriteArrayList` lets a listener remove itself during a callback without upsetting the loop. A listener that changes a choice from inside its callback could leave later listeners with the older values last, so the interface comment rules that out.

A test should sign up a listener on fresh preferences, set mode 2 and expect exactly one call with 2 and the Polish display name. It should then set 2 again and expect no further call, and on fresh preferences set 0 and expect none. Writing another language name straight into the preferences should produce a call, which pins down that the setter is not the trigger. After signing off, a further change must reach nobody. The platform delivers the callback on the main thread, so a test that writes from another thread has to let the main looper run first.

@@ -6,18 +6,27 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import core.locale.Languages;
 import nan.mathstudio.step.AppConfig;
 import service.store.StorePage;
 
 /**
  * Hands out the app's feature switch (AppConfig unless another is set) and the user's app-wide
- * choices kept in the "NaNSolversFiles" preferences: theme mode and language.
+ * choices kept in the "NaNSolversFiles" preferences: theme mode and language. Screens that stay
+ * open can listen for changes of these choices.
  */
 public final class FeatureGate {
     private static final String PREFERENCES = "NaNSolversFiles";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_MODE = "mode";
+
+    /** Hears, on the main thread, of a new theme mode or language; must not change them itself. */
+    public interface ChoiceListener {
+        void onChoiceChanged(int mode, String language);
+    }
 
     /** Starts buying the product shown on a store page. */
     public interface PurchaseHandler {
@@ -29,6 +38,27 @@
         @Override
         public void startPurchase(Activity activity, Uri productPage) {
             StorePage.open(activity, productPage);
+        }
+    };
+
+    private static final List<ChoiceListener> choiceListeners = new CopyOnWriteArrayList<>();
+    private static int knownMode;
+    private static String knownLanguage;
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            int mode = readMode(changed);
+            String language = readLanguage(changed);
+            if (mode == knownMode && language.equals(knownLanguage)) {
+                return;
+            }
+            knownMode = mode;
+            knownLanguage = language;
+            for (ChoiceListener listener : choiceListeners) {
+                listener.onChoiceChanged(mode, language);
+            }
         }
     };
 
@@ -73,7 +103,7 @@
 
     /** Theme mode: 1 light, 2 dark, anything else (0 when never chosen) follows the system. */
     public static int getMode(Context context) {
-        return preferences(context).getInt(KEY_MODE, 0);
+        return readMode(preferences(context));
     }
 
     public static void setMode(Context context, int mode) {
@@ -82,7 +112,27 @@
 
     /** The stored language name; Polish, the texts' own language, until one is chosen. */
     public static String getLanguage(Context context) {
-        return preferences(context).getString(KEY_LANGUAGE, Languages.Polish.getDisplayName());
+        return readLanguage(preferences(context));
+    }
+
+    /** Tells the listener of later changes; it is held until removeChoiceListener is called. */
+    public static void addChoiceListener(Context context, ChoiceListener listener) {
+        if (choiceListeners.contains(listener)) {
+            return;
+        }
+        if (choiceListeners.isEmpty()) {
+            SharedPreferences preferences = preferences(context);
+            knownMode = readMode(preferences);
+            knownLanguage = readLanguage(preferences);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        choiceListeners.add(listener);
+    }
+
+    public static void removeChoiceListener(Context context, ChoiceListener listener) {
+        if (choiceListeners.remove(listener) && choiceListeners.isEmpty()) {
+            preferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -94,6 +144,14 @@
         }
     }
 
+    private static int readMode(SharedPreferences preferences) {
+        return preferences.getInt(KEY_MODE, 0);
+    }
+
+    private static String readLanguage(SharedPreferences preferences) {
+        return preferences.getString(KEY_LANGUAGE, Languages.Polish.getDisplayName());
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
